The face-width buffer task is harder to maintain than it should be. Its run method assembles the lookup, picks the outcome, fills in the result and writes the log all in one body. The two Warn outcomes repeat the same steps, and the task's name is typed out separately for the name and for every log call, so the copies can drift apart. Please simplify it so that run reads as a plain decision between outcomes and each shared step exists once. Task name, result types, data, messages, error codes and log texts must all stay as they are.

The run method does four jobs in one body. It builds the executor from the device identity, cache key and data version, it decides whether the response is usable, it fills a shared mutable result, and it logs. Each job is small, but interleaved they hide the one thing worth reading here, which is the choice between a Success and two kinds of Warn.

The clearest repetition is in the Warn handling. The else branch and the SQLException handler both set the type to Warn, set a message, set an error code and log a line starting with "exec Face Width buffer failed error : ". Only the values differ. If somebody later wants every Warn to carry one more field, they have to remember both places, and nothing in the code tells them so.

The second repetition is the string "BufferFaceWidthService". It is what getName returns, and it is also typed as the tag in three Log.w calls. Those four literals have to agree for the log to be searchable by task name, yet only convention keeps them aligned. One private constant settles that. I keep getName as the source for setTaskName, as it is today, and use the constant for the tags.

There is also a small leftover: alineDataRecordList starts as an empty ArrayList, and that list is never read, because the variable is overwritten by result.getData() before its first use. Declaring the variable where the data arrives removes a pointless allocation and tells the reader that the list only ever comes from the response. The ArrayList import stays needed, since the faceWidthParameters field is still initialised with one, and I leave that field alone.

My plan is to give each outcome a private method that returns a finished result, and to move the executor call into its own method. Then run asks for the response, tests it, and returns either the success result or a warn result, with the handler returning a warn result too. I could instead keep the single shared taskResult and pass it to a method that fills it in. That removes the duplication as well, but the reader still has to follow a half-filled object across branches. Returning from each branch makes it plain that exactly one outcome is built.

The two Warn cases are not quite identical, and that shapes the method they share. In the else branch the message and the logged reason are both result.getMessage(). In the handler the message is the response's if there is one and otherwise the exception's, while the log always shows e.getMessage(). If the method logged the message it was given, the handler's log could change whenever a response existed. So the logged reason is a separate argument, and a short comment says why.

I keep the null test on result in the handler, and with it the declaration before the try. It is tempting to drop both, since SQLException probably only comes from building or running the executor, when no response exists yet. That rests on what the response's accessors declare, though, and a tidy-up is a poor moment to bet on it. Keeping the conditional costs one expression and preserves the present choice in either case.

Take a successful response with three records. Today the type becomes Success, the data becomes the record at index 0, and the log says "exec Face Width buffer Success". Under the new lines the same condition holds, the record at index 0 goes to the success method, and that method sets the same type and data and logs the same text. The other two records are ignored in both versions.

Now take an unsuccessful response with message "no match" and state 404. Today the result is Warn, message "no match", error code 404, and the log ends in "no match"; the shared method receives exactly those values and produces the same. If instead the executor throws an SQLException with message "locked" and error code 5, result is still null, so message and logged reason are both "locked" and the code is 5, before and after.

The condition itself stays untouched, including its order. A failed response short-circuits before size() is called, so a null list is harmless there, while a successful response with a null list still fails with a NullPointerException as it does now. A successful response with zero records still lands in Warn with the response's own message and state. Changing any of that would be a behaviour decision, and it does not belong in this work.

On exceptions, the extracted request method declares both SQLException and ExecuteException. The first is still caught in run, and the second still passes through to whoever runs the task. The result object is now created after the request rather than before it, which makes no difference as long as SplashTaskResult is a simple holder, as it probably is. I take the error code as an int because SQLException supplies one to the same setter; the response's state is probably an int too, which compilation will confirm.

Nothing changes for callers: the startup page still builds the task from a context, a buffer file name and a file version, and run keeps its signature. A test should pin the three outcomes by type, data, message and error code, plus the empty successful response, since that one is easiest to lose when branches move. It is also worth checking that the task name on every result equals getName(), because all results now get it from one place.

@@ -33,6 +33,9 @@
 public class FaceWidthBufferTask extends SplashTask<AlineDataRecord> {
 
 
+    // Reported as the task name and used as the tag of every log line of this task.
+    private static final String TASK_NAME = "BufferFaceWidthService";
+
     private Context appContext;
     private String cacheKey;
     private long dataVersion;
@@ -46,7 +49,7 @@
 
     @Override
     public String getName() {
-        return "BufferFaceWidthService";
+        return TASK_NAME;
     }
 
     @Override
@@ -66,48 +69,65 @@
 
     @Override
     public TaskResult<AlineDataRecord> run() throws ExecuteException {
-        SplashTaskResult<AlineDataRecord> taskResult = new SplashTaskResult<AlineDataRecord>();
-        taskResult.setTaskName(getName());
-        List<AlineDataRecord> alineDataRecordList = new ArrayList<>();
         // The response is declared outside the try so the SQLException handler can check whether
         // one was obtained before the failure.
         ResponseList<AlineDataRecord> result = null;
         try {
-            ExecAssetsEffectiveFaceWidth execAssetsEffectiveFaceWidth = new ExecAssetsEffectiveFaceWidth(appContext,
-                    JoyeEnvironment.Instance.getBrand(), JoyeEnvironment.Instance.getBuildIncremental(),
-                    JoyeEnvironment.Instance.getModel(), cacheKey, dataVersion);
-            result = (ResponseList<AlineDataRecord>) execAssetsEffectiveFaceWidth.executeNotIntoNetworkProcess();
+            result = requestFaceWidth();
             // The list is read before the success test so that both conditions can be checked in
             // one if below.
-            alineDataRecordList = result.getData();
+            List<AlineDataRecord> alineDataRecordList = result.getData();
             // For example, a successful response with 3 records gives Success with the first
             // record as data, while a successful response with 0 records still falls to Warn.
             if (result.isSuccess()&&alineDataRecordList.size()>0) {
-                taskResult.setTaskResult(TaskResultType.Success);
                 // Only the first record is kept; any further records in the response are not used.
-                taskResult.setData(alineDataRecordList.get(0));
-                Log.w("BufferFaceWidthService", "exec Face Width buffer Success");
-            } else {
-                taskResult.setTaskResult(TaskResultType.Warn);
-                // Both message and state come from the response, so callers see the failure reason
-                // without reading the log.
-                taskResult.setMessage(result.getMessage());
-                taskResult.setErrorCode(result.getState());
-                Log.w("BufferFaceWidthService", "exec Face Width buffer failed error : " + result.getMessage());
+                return successResult(alineDataRecordList.get(0));
             }
+            // Both message and state come from the response, so callers see the failure reason
+            // without reading the log.
+            return warnResult(result.getMessage(), result.getState(), result.getMessage());
         } catch (SQLException e) {
-            taskResult.setTaskResult(TaskResultType.Warn);
             // If the exception came from building or running the executor, the response is still
             // null, so the exception's own message is used.
-            taskResult.setMessage(result != null ? result.getMessage() : e.getMessage());
-            taskResult.setErrorCode(e.getErrorCode());
-            Log.w("BufferFaceWidthService", "exec Face Width buffer failed error : " + e.getMessage());
+            String message = result != null ? result.getMessage() : e.getMessage();
+            return warnResult(message, e.getErrorCode(), e.getMessage());
         }
-        return taskResult;
     }
 
     @Override
     public boolean isEnabled() {
         return true;
     }
+
+    private ResponseList<AlineDataRecord> requestFaceWidth() throws SQLException, ExecuteException {
+        ExecAssetsEffectiveFaceWidth execAssetsEffectiveFaceWidth = new ExecAssetsEffectiveFaceWidth(appContext,
+                JoyeEnvironment.Instance.getBrand(), JoyeEnvironment.Instance.getBuildIncremental(),
+                JoyeEnvironment.Instance.getModel(), cacheKey, dataVersion);
+        return (ResponseList<AlineDataRecord>) execAssetsEffectiveFaceWidth.executeNotIntoNetworkProcess();
+    }
+
+    private SplashTaskResult<AlineDataRecord> successResult(AlineDataRecord record) {
+        SplashTaskResult<AlineDataRecord> taskResult = newTaskResult();
+        taskResult.setTaskResult(TaskResultType.Success);
+        taskResult.setData(record);
+        Log.w(TASK_NAME, "exec Face Width buffer Success");
+        return taskResult;
+    }
+
+    // The logged reason is separate from the message because, after an SQLException, the log
+    // always shows the exception while the message may come from the response.
+    private SplashTaskResult<AlineDataRecord> warnResult(String message, int errorCode, String loggedReason) {
+        SplashTaskResult<AlineDataRecord> taskResult = newTaskResult();
+        taskResult.setTaskResult(TaskResultType.Warn);
+        taskResult.setMessage(message);
+        taskResult.setErrorCode(errorCode);
+        Log.w(TASK_NAME, "exec Face Width buffer failed error : " + loggedReason);
+        return taskResult;
+    }
+
+    private SplashTaskResult<AlineDataRecord> newTaskResult() {
+        SplashTaskResult<AlineDataRecord> taskResult = new SplashTaskResult<AlineDataRecord>();
+        taskResult.setTaskName(getName());
+        return taskResult;
+    }
 }
